The member purchase result screen announces a successful payment every time it is initialised, so a screen that is rebuilt, for example after a rotation, announces the same purchase again. Receivers may then react twice to one payment. Each result should be announced only once, even when the screen is recreated from the same arguments, while its contents still render every time.

The condition at the end of init looks only at pcl.isTradeSuccess(). That value comes from the parcel, and the parcel does not change between calls, so every run of init with a successful result reaches sendPaySuccessBroadcast(). The fragment calls presenter.init(getArguments()), and Android hands a recreated fragment the same arguments it had before. A rotation, or a return after the system has reclaimed the activity, therefore probably runs init again and repeats the announcement, although no new payment has taken place.

What is missing is a memory of having announced this result, and the question is where to keep it. A boolean field in the presenter is the obvious candidate, but a rebuilt fragment most likely gets a freshly injected presenter, so the field would start at false exactly when it is needed. A static field would outlive the screen, yet it would also silence a second, genuine purchase in the same process unless it were keyed by something in the parcel. The arguments bundle fits better: it belongs to one result, the fragment keeps the same instance, and it is saved and restored together with the fragment.

So init checks a boolean in the bundle alongside the success check, and sets it once the broadcast has been handed over. Setting it afterwards means that an exception while sending leaves the result unmarked, so a later init can still try. Take a bundle whose parcel reports success: two calls to init with it send two broadcasts today, and will send one, because the first call stores true and the second reads it back. With a parcel that reports failure the count is zero before and after, and the bundle is not marked. Two purchases packed into two bundles still give one broadcast each, since neither carries the other's mark.

The bundle is already known to be non-null at that point, because the parcel has just been read from it, and an absent key reads as false, so arguments built the way they are now need nothing extra. The one side effect is that init writes to the bundle it receives. That is why the key gets its own comment and the class description states the rule. The call to view.renderExpireTime sits above the condition and does not depend on it, so a rebuilt screen still shows its expiry date. If the hosting activity replaces the fragment with one built from its intent on recreation, the mark would not carry over; that still has to be checked there.

A test should call init twice with the same successful bundle, using a new presenter for the second call, and expect a single broadcast but two calls to renderExpireTime. It should also pin down that a failed result sends nothing, and that a second, separate successful bundle is announced in its own right.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment result screen for the member purchase. init reads the parcel that
  * getArguments packed, shows success or failure with the goods name and amount paid, renders the
- * expiry date and, on success, sends a local broadcast. init keeps the success flag so that
+ * expiry date and, on success, sends a local broadcast. The broadcast goes out once per arguments
+ * bundle: init marks the bundle it was given, so a screen rebuilt from the same arguments renders
+ * again without announcing the payment a second time. init keeps the success flag so that
  * handleBack can report RESULT_OK to the caller before finishing. setView and
  * setInteractionListener must be called before init or handleBack, because both use those fields
  * without a null check.
@@ -25,6 +27,12 @@
 
 public class OldMemberPayResultPresenter extends BasePresenter {
     public static final String ARG_PAY_RESULT_PCL = "pay_result_pcl";
+    /**
+     * Set by init in the arguments bundle once the success broadcast has been sent. It is kept
+     * there and not in a field, because the bundle survives the recreation of the screen while
+     * the presenter may not.
+     */
+    private static final String ARG_PAY_SUCCESS_BROADCAST_SENT = "pay_success_broadcast_sent";
 
     private OldMemberPayResultView view;
     private OldMemberPayResultView.InteractionListener interactionListener;
@@ -85,10 +93,13 @@
             String expireTime = DateUtil.longToStr(memberExpireTime, "yyyy.MM.dd");
             view.renderExpireTime(expireTime);
 
-            if (pcl.isTradeSuccess()) {
+            boolean broadcastSent = bundle.getBoolean(ARG_PAY_SUCCESS_BROADCAST_SENT, false);
+            if (pcl.isTradeSuccess() && !broadcastSent) {
                 // A local broadcast reaches only receivers registered in this app process for the
                 // same action.
                 sendPaySuccessBroadcast();
+                // Marked only after sending, so a failed attempt can be repeated by a later init.
+                bundle.putBoolean(ARG_PAY_SUCCESS_BROADCAST_SENT, true);
             }
         } else {
             view.showToast(context.getString(R.string.data_error_please_retry));
